Describing an entity with a bad path gives errors that are hard to act on. A null path passed together with an ignore list fails with a bare NullPointerException. A null path without one throws an exception that carries no message. A last segment with more than one '*' reports a fixed text that does not say which path was at fault. A wildcard part that is not a valid regular expression, such as "ab(*.jar", is accepted and later breaks exists() with an unchecked exception. All of these should be reported clearly, as the framework's own exception, when the entity is constructed, and the message should name the offending path.

FileSystemEntity checks its path in its constructors. The single-argument constructor runs checkForNulls and then checkForWCExistance. The constructor that also takes an ignore list skips checkForNulls. It goes straight to checkForWCExistance, which calls _entityPath.lastIndexOf on its second line. So a null path given with an ignore list fails with a NullPointerException rather than a BaseEMFException. The comment in the first constructor already says the null check has to come first. The second constructor simply does not follow that rule.

The null check itself is weak as well. checkForNulls logs the text for mapping 452 but then throws new BaseEMFException() with no arguments, so whoever catches it gets an exception with no message. The multiple-wildcard branch next to it does better: it logs the text for mapping 451 and passes that same text to the exception. I want the null case to work the same way, with the mapped text both logged and carried by the exception.

Even the 451 message falls short. It is a fixed resource string, so when several entities are set up from configuration, nothing in the message says which path had two stars. I plan to add the path after the mapped text in brackets, for example "<text for 451> [a*b*c]", and to use that same string for both the log line and the exception. The mapped part stays first and unchanged, so anything that searches for it still finds it.

The largest gap is in areThesePatternsDetected. It upper-cases the text before or after the '*' and passes it to Pattern.compile. The comment there already warns that '.' matches any character, but nothing guards against a part that does not compile at all. Take "lib" + separator + "ab(*.jar". The pre part is "ab(", and Pattern.compile("AB(") throws PatternSyntaxException because the group is never closed. Today that exception only appears inside exists(), and only when the parent directory exists and holds at least one suitable entry that is not ignored. If the directory is missing or empty, exists() returns false and the mistake goes unnoticed until the environment changes. With the new check, the constructor throws BaseEMFException. Its message names the path, the bad part "ab(" and the regex engine's description of what is wrong.

I could stop treating the parts as regular expressions and quote them with Pattern.quote. That would change what existing patterns mean, because '.' would then match only a literal dot, and callers may depend on the current looser matching. I prefer to keep the matching exactly as it is and only check up front that each part compiles. The check has to do what areThesePatternsDetected does. It upper-cases the part first, because upper-casing can change how an escape is read: "\d" becomes "\D". It also skips empty parts, as exists() does. So "*.log" has an empty pre part, which is skipped, and a post part ".log", which compiles and is accepted exactly as before.

The check goes in a new private method, validateWildCardParts. checkForWCExistance calls it right after it has found exactly one '*' and set _isWildCardPatteren. That way both constructors get it, and it never runs for plain paths, where the parts are never compiled. It reuses getPreWildCardPartFollowingParentDir and getPostWildCardPart, so the split at the separator and the '*' is the same one exists() will use. No resource ID is defined for this case, so the message is written inline and reports what the check has found.

I also want areThesePatternsDetected to be safe by itself. _entityPath is protected, so a subclass could change it after construction, and the constructor check would then no longer cover it. I will catch PatternSyntaxException there, log the bad part and its description, and return false. An entry that cannot be matched counts as not matching. exists() then keeps its current contract of returning a boolean instead of letting an unchecked exception out. This needs an import of java.util.regex.PatternSyntaxException.

The second constructor gets the same checkForNulls call as the first, placed after m_logger is assigned, because checkForNulls logs through it. The existing comment about ordering still holds and will now cover both constructors. DirectoryEntity and FileEntity call the super constructors and override doesThisEntityExist and thisIsCorrectEntity. None of those signatures change, and BaseEMFException is already declared on both constructors, so the subclasses still compile as they are.

Here is what a caller will notice. A null path with an ignore list now gives a BaseEMFException instead of a NullPointerException. A null path in either constructor now gives an exception whose message is the mapped text. The two-star message gets the path appended. A wildcard part that does not compile is rejected at construction instead of failing, or being silently ignored, inside exists(). Valid paths construct and match exactly as they did before.

Tests should cover the following. Both constructors throw BaseEMFException for a null path, and the message is the mapped text. "a*b*c" throws, and the message contains "[a*b*c]". "ab(*.jar" with the parent "lib" throws at construction, and the message names the part "ab(". "*.log", "lib*" and the example "ab*.jar" under "lib" still construct, and they match as before against a temporary directory.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Abstract class representing a filesystem entity.
@@ -39,6 +40,8 @@
 		_entityPath=param_filepath;
 		_entitiesToIgnoreForWCPatternMatching=param_filesToIgnoreForWCPatternMatching;
 		m_logger=EMFLogger.getInstance("EMF_CATEGORY");
+		// As in the other constructor, checkForNulls must run before checkForWCExistance.
+		checkForNulls();
 		checkForWCExistance();
 	}
 	/**
@@ -191,7 +194,18 @@
 		// regex, so characters such as '.' match any character.
 		String REGEX = param_patteren.toUpperCase();
 		String INPUT =param_string.toUpperCase();
-	    Pattern pattern = Pattern.compile(REGEX);
+		Pattern pattern = null;
+		try
+		{
+			pattern = Pattern.compile(REGEX);
+		}
+		catch(PatternSyntaxException e)
+		{
+			// The constructors reject parts that do not compile; this only guards against a path
+			// changed afterwards, and such a part is treated as matching nothing.
+			m_logger.error("Wildcard part ["+param_patteren+"] of entity path ["+_entityPath+"] is not a valid pattern: "+e.getDescription());
+			return false;
+		}
 	    Matcher matcher = pattern.matcher(INPUT);
 	    // find matches anywhere in the name, not as a prefix or suffix: pre "ab" and post ".jar"
 	    // both match "xab1.jar2", since each is tested separately.
@@ -222,19 +236,21 @@
 		{
 			if(substr.indexOf("*")!=substr.lastIndexOf("*"))
 			{
-				String str=ResourceIDMapper.getStringMapping(451);
+				String str=ResourceIDMapper.getStringMapping(451)+" ["+_entityPath+"]";
 				m_logger.error(str);
 				throw new BaseEMFException (str,null);
 			}
 			_isWildCardPatteren=true;
+			validateWildCardParts();
 		}
 	}
 	private void checkForNulls() throws BaseEMFException
 	{
 		if(_entityPath==null)
 		{
-			m_logger.error(ResourceIDMapper.getStringMapping(452));			
-			throw new BaseEMFException();			
+			String str=ResourceIDMapper.getStringMapping(452);
+			m_logger.error(str);
+			throw new BaseEMFException(str,null);
 		}
 	}
 	private boolean doesThisDirectoryExist(String fullyQualifiedPath)
@@ -246,4 +262,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Compiles the text before and after the '*' the same way areThesePatternsDetected does, so a
+	 * part that is not a valid regular expression is reported when the entity is described rather
+	 * than failing later inside exists. Empty parts are skipped, as exists skips them.
+	 */
+	private void validateWildCardParts() throws BaseEMFException
+	{
+		String[] parts={getPreWildCardPartFollowingParentDir(),getPostWildCardPart()};
+		for(int iCount=0;iCount<parts.length;iCount++)
+		{
+			if(parts[iCount].length()==0)
+			{
+				continue;
+			}
+			try
+			{
+				Pattern.compile(parts[iCount].toUpperCase());
+			}
+			catch(PatternSyntaxException e)
+			{
+				String str="Wildcard entity path ["+_entityPath+"] has a part ["+parts[iCount]+"] that is not a valid pattern: "+e.getDescription();
+				m_logger.error(str);
+				throw new BaseEMFException(str,null);
+			}
+		}
+	}
 }
